The channel rows on the special screen are built once, when the view is created, and never again. If the channel list is not loaded yet at that moment, the rows stay missing even after pull-to-refresh, and later changes to the list never show. Make the rows follow the channel list the app currently holds: update them on pull-to-refresh, and let missing rows appear once promotions load. Rows must stay above the promotions, never duplicate, and keep their sideways scroll when their number is unchanged. An emptied list removes the rows; an unloaded one leaves them alone.

The special screen has three parts: a slideshow, the channel rows and the promotions list. Two of them reload on pull-to-refresh and one does not. The comment in onRefresh says so directly: channel rows are not rebuilt there, only the slideshow and the promotions list reload. For the user the gesture means "bring this screen up to date", so leaving one part behind is a gap rather than a feature.

The gap hurts most when the screen opens early. showSpecialChannels reads AppState.channels, which is shared state that something else fills, and returns at once if it is null or its item list is empty. The call in onCreateView is then spent. If the channels arrive a second later, this view has no path that looks at them again, and pulling to refresh does not help. The user has to leave the screen and come back to a fresh view.

I cannot simply call showSpecialChannels a second time. It appends every header, horizontal list and divider straight to contentContainer, and onCreateView adds the promotions RecyclerView to that same container afterwards. A second call would put a duplicate set of rows below the promotions. Emptying contentContainer first is no better, because that would throw away the promotions list along with the rows.

So the rows need a place of their own. I give them a vertical LinearLayout, channelRowsContainer, added to contentContainer before the promotions RecyclerView. The order on screen stays rows first, promotions second, and the rows can be cleared and refilled without touching the list below. With no matching category the new container has no children and takes no height, so the screen looks as it does now in that case.

The alternative is to remember how many children of contentContainer belong to rows and to insert and remove by index. That works, but it makes every later change to the container's content a chance to miscount. A nested container states the ownership in the view tree itself. The row header already uses LinearLayout.LayoutParams with a right gravity, so a LinearLayout is the natural parent for it, and the width share and top margin carry over unchanged.

Rebuilding has one cost that the present code never had to think about: each row scrolls sideways, and a new RecyclerView starts at its first item. Someone who has scrolled a row and then pulls to refresh should not lose their place. Before clearing, I ask each row's layout manager for its saved state, and after the rebuild I hand the states back. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, so I need no scroll arithmetic.

The states have to be matched to rows somehow. The category id cannot do it, since every row here has the same inside category id, 413; that is the condition for being a row at all. I match by order instead, and only when the number of rows is the same before and after. If a category has come or gone, order says nothing reliable, and starting every row at the beginning is better than giving one category another's position. A category swapped for another with the count unchanged would inherit a position, which I accept as harmless. If the new row is shorter than the saved position, the layout manager ignores that position.

To do this I keep the row RecyclerViews in a list, channelRows, because channelRv and adapterChannelHorizontal only point at the last row built. Those two fields keep that meaning and are still assigned for every row. The list is cleared in onCreateView, since one fragment instance can create its view more than once, and rows from a destroyed view must neither count as shown nor pass on their positions.

The null and empty cases now deserve different answers. Today they share one early return, which is fine when there is nothing on screen yet. On a refresh they differ: null means the app holds no channel list at the moment, so wiping good rows would be a loss, while an empty list is an actual answer and the rows should go. I keep the early return for null and let an empty list fall through, where the clearing happens and the loop adds nothing. At view creation both still give no rows, exactly as now.

Refresh alone does not fully cover the early opening, because it asks the user to know that pulling would help. dataResponseHandle is a good second moment: promotions have just arrived, so some time has passed since the view was built. There I call showSpecialChannels only if channelRows is empty. When rows are already present I leave them alone, so an ordinary first load does not rebuild views the user may be touching. The existing getContext check at the top of the method also covers an answer that arrives after the fragment is detached.

Take a concrete case. AppState.channels is null when the view is created, and by the time promotions arrive it holds three categories with inside ids 413, 20 and 413. Under the present lines no row ever shows, whatever the user does on this view. Under the new ones dataResponseHandle finds channelRows empty and builds two rows, for the first and third categories, above the promotions. If the channels arrive even later than that, the next pull builds the same two rows.

Now take two rows on screen with the first scrolled to its seventh channel, and a pull to refresh. If the list still has two matching categories, both rows are rebuilt from current data and the first is again at its seventh channel. If it now has three, the present code keeps showing two, while the new code shows three, each at its start. If it is now empty, the present code keeps two stale rows and the new code shows none.

One limit I want to be plain about: refreshing here does not itself load the channel list. The rows follow whatever AppState.channels holds at that moment, and the loading is probably done by another part of the app. Starting a channel request from this screen would duplicate that job and add a second answer to coordinate with the promotions one. The activities create this fragment through its no-argument constructor, and since I add no constructor, that keeps working.

A test should pin down that a null list at creation followed by a filled one gives rows once promotions arrive, and that two refreshes in a row leave the same number of rows, all above the promotions list. It should also check that an emptied list removes them, that a null list leaves them, and that a scrolled row keeps its position when the row count is unchanged and starts over when it is not. The header layout inside the nested container is worth a look on a device as well, because its height is MATCH_PARENT and depends on how the parent is measured.

@@ -4,13 +4,15 @@
  * categories. After the views exist, it fetches the special page through the encrypted REST
  * service, with itself as the Retrofit callback. The response either fills the promotions adapter
  * or hands the call to an ErrorViewController, whose retry comes back through callApiAgain.
- * Pull-to-refresh replaces the slideshow and fetches again. onCreateView must run before
+ * Pull-to-refresh replaces the slideshow, rebuilds the channel rows and fetches again; if no row
+ * is on screen when promotions arrive, the rows are tried once more. onCreateView must run before
  * onViewCreated, because the fetch uses the error controller and progress view that onCreateView
  * sets up.
  */
 package com.privator.app.fam.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +61,21 @@
 public class MainSpecialFragment<T> extends BaseFragment implements CommandSender, ErrorViewController.ApiRetryListener, Callback<T>, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Holds the channel rows first, then the promotions RecyclerView that onCreateView appends
-	 * after them.
+	 * Holds channelRowsContainer first, then the promotions RecyclerView that onCreateView appends
+	 * after it.
 	 */
 	ViewGroup contentContainer;
+
+	/**
+	 * Holds only the channel rows, so they can be cleared and rebuilt without touching the
+	 * promotions list below.
+	 */
+	LinearLayout channelRowsContainer;
+
+	/**
+	 * The horizontal list of every channel row now in channelRowsContainer, in screen order.
+	 */
+	final ArrayList<RecyclerView> channelRows = new ArrayList<>();
 
 	AdapterSpecialPromotions adapterSpecialPromotions;
 
@@ -102,8 +115,16 @@
 		contentContainer = rootView.findViewById(Ids.contentContainer);
 		loadingProgress = rootView.findViewById(Ids.loading);
 
-		// Runs before the promotions list is added so the channel rows sit above it; it returns
-		// early when there is no context or AppState.channels is null or empty.
+		// The channel rows get a container of their own, added before the promotions list so they
+		// sit above it even when they are built later.
+		channelRowsContainer = new LinearLayout(getContext());
+		channelRowsContainer.setOrientation(LinearLayout.VERTICAL);
+		contentContainer.addView(channelRowsContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The view can be created more than once per fragment; rows of an earlier view must not
+		// count as shown.
+		channelRows.clear();
 		showSpecialChannels();
 
 		recycler = new RecyclerView(getContext());
@@ -186,13 +207,20 @@
 		// promotions.
 		adapterSpecialPromotions.setPromotions(items);
 		adapterSpecialPromotions.notifyDataSetChanged();
+
+		// The channel list may have been loaded after this view was built. Rows already on screen
+		// are left alone here; only a refresh rebuilds them.
+		if (channelRows.isEmpty()) {
+			showSpecialChannels();
+		}
 	}
 
     @Override
     public void onRefresh() {
 
         showSlide();
-        // Channel rows are not rebuilt here; only the slideshow and the promotions list reload.
+        // Follows whatever AppState.channels holds now; the fetch below only brings promotions.
+        showSpecialChannels();
         showView();
     }
 
@@ -235,48 +263,87 @@
 	}
 
 
+	/**
+	 * Replaces the channel rows with ones built from the current AppState.channels. May be called
+	 * again at any time after onCreateView has set up channelRowsContainer.
+	 */
 	private void showSpecialChannels() {
 
 		if (getContext() == null) {
 			return;
 		}
 
-		if (AppState.channels == null || AppState.channels.getItems().isEmpty()) {
+		// Null means no channel list is loaded, so rows already on screen stay. An empty list is
+		// a real answer and clears them below.
+		if (AppState.channels == null) {
 			return;
 		}
 
+		ArrayList<Parcelable> positions = saveChannelPositions();
+
+		channelRowsContainer.removeAllViews();
+		channelRows.clear();
+
 		for (int i = 0; i < AppState.channels.getItems().size(); i++) {
-			// Each category whose inside category id equals 413 gets a header, a horizontal
-			// channel list and a divider, appended in that order.
 			if (AppState.channels.getItems().get(i).getInsideCategory().getId() == 413) {
-				View horizontalView = LayoutInflater.from(getContext()).inflate(Layouts.layout_horizontal_list, contentContainer, false);
-				channelRv = horizontalView.findViewById(Ids.recycler);
-				channelRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-				adapterChannelHorizontal = new ChannelAdapter(getContext(), AppState.channels.getItems().get(i).getItems());
-				channelRv.setAdapter(adapterChannelHorizontal);
-
-				View headerView = LayoutInflater.from(getContext()).inflate(Layouts.layout_category_header, contentContainer, false);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// The header takes a fixed share of screen width; for example, 1080 / 3.6 gives
-				// 300 pixels.
-				params.width = (int) (SystemHelper.getScreenWidth(getActivity()) / 3.6);
-				params.gravity = Gravity.RIGHT;
-
-				params.setMargins(0, 10, 0, 0);
-				headerView.setLayoutParams(params);
-				TextView title = headerView.findViewById(Ids.title);
-				title.setText(AppState.channels.getItems().get(i).getInsideCategory().getType());
-
-				contentContainer.addView(headerView);
-
-				contentContainer.addView(horizontalView);
-
-				View divider = LayoutInflater.from(getContext()).inflate(Layouts.layout_divider, contentContainer, false);
-				contentContainer.addView(divider);
+				addChannelRow(i);
 			}
 		}
 
+		restoreChannelPositions(positions);
+	}
+
+	/**
+	 * Appends a header, a horizontal channel list and a divider, in that order, for the category
+	 * at the given index of AppState.channels.
+	 */
+	private void addChannelRow(int index) {
+		View horizontalView = LayoutInflater.from(getContext()).inflate(Layouts.layout_horizontal_list, channelRowsContainer, false);
+		channelRv = horizontalView.findViewById(Ids.recycler);
+		channelRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+		adapterChannelHorizontal = new ChannelAdapter(getContext(), AppState.channels.getItems().get(index).getItems());
+		channelRv.setAdapter(adapterChannelHorizontal);
+		channelRows.add(channelRv);
+
+		View headerView = LayoutInflater.from(getContext()).inflate(Layouts.layout_category_header, channelRowsContainer, false);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The header takes a fixed share of screen width; for example, 1080 / 3.6 gives
+		// 300 pixels.
+		params.width = (int) (SystemHelper.getScreenWidth(getActivity()) / 3.6);
+		params.gravity = Gravity.RIGHT;
+
+		params.setMargins(0, 10, 0, 0);
+		headerView.setLayoutParams(params);
+		TextView title = headerView.findViewById(Ids.title);
+		title.setText(AppState.channels.getItems().get(index).getInsideCategory().getType());
+
+		channelRowsContainer.addView(headerView);
+
+		channelRowsContainer.addView(horizontalView);
+
+		View divider = LayoutInflater.from(getContext()).inflate(Layouts.layout_divider, channelRowsContainer, false);
+		channelRowsContainer.addView(divider);
+	}
+
+	private ArrayList<Parcelable> saveChannelPositions() {
+		ArrayList<Parcelable> positions = new ArrayList<>();
+		for (RecyclerView row : channelRows) {
+			positions.add(row.getLayoutManager().onSaveInstanceState());
+		}
+		return positions;
+	}
+
+	private void restoreChannelPositions(ArrayList<Parcelable> positions) {
+		// All rows share one category id, so they can only be matched by order, and order means
+		// nothing once a row has come or gone.
+		if (positions.size() != channelRows.size()) {
+			return;
+		}
+
+		for (int i = 0; i < positions.size(); i++) {
+			channelRows.get(i).getLayoutManager().onRestoreInstanceState(positions.get(i));
+		}
 	}
 
 	@Override
